Each tap on the configuration button in the add-device guide screen compares the "add_mode" string against its known values again, even though the mode is read once when the screen opens and never changes afterwards. The decision about where the button leads should be made once, when the screen is created, so a tap only launches the screen that was already chosen. Titles, destinations and behaviour must stay as they are: "sound" leads to the soundwave instructions, "ap" leads to the AP guide, and any other value leaves the button inert.

At the moment `onCreate` reads `add_mode` from the intent and calls `add_mode.equals("sound")` to pick the title. The click listener on `ap_mode_config` then repeats the work on every tap. It compares the string with "sound", and if that fails it compares it with "ap". Only after that does it build an `Intent` for `SoundwaveInstructionsAcitity` or `AcApGuide`. `add_mode` is assigned once in `onCreate`, and the listener only reads it, so the answer to "where does this button go" is fixed as soon as the screen exists. Yet it is worked out again on every tap. The comment above the listener even says so: the mode is re-checked on each click.

The button is the main action on this screen and the path users take to continue, so the tap handler is the hot path. The cost per tap is small, but it is pure repetition, and the branching is split across two places that have to agree. The title logic treats "sound" as special and lumps everything else together. The click logic treats "sound" and "ap" as special and ignores everything else. Keeping those two decisions in separate blocks is how they drift apart.

My plan is to resolve the destination once, in the same branch that sets the title, and store it in a new private field holding the target activity class. Under "sound" the title becomes `R.string.intelligentonline` and the target becomes `SoundwaveInstructionsAcitity.class`. Otherwise the title stays `R.string.ap_mode`, and only if the value equals "ap" is the target set to `AcApGuide.class`. For any other value the field stays null. The listener then only checks whether a target exists and starts it. A tap does no string comparison at all.

I thought about building the whole `Intent` in `onCreate` and reusing it on every tap. `startActivity` may touch the intent it is given while preparing it to leave the process, so sharing one mutable object across launches is a risk that buys almost nothing over constructing it on demand. Storing the `Class` keeps the tap path to a null check and one constructor call, with no shared mutable state. I also thought about disabling the button when no target is found. That would be a visible change that nobody asked for, and the header comment says the button simply does nothing in that case, so I leave it clickable and inert.

Edge cases follow the existing code. When "add_mode" is missing, `getStringExtra` returns null and `add_mode.equals("sound")` in `onCreate` still throws a NullPointerException before the listener is ever installed. That is the same place and the same exception as today, and the comment about callers having to supply the extra stays true. The `add_mode` field itself stays, because the title and target selection in `onCreate` depend on it. An empty string or something like "wifi" fails both comparisons: the title is AP mode, the target is null, and a tap does nothing. That matches the present `if`/`else if` with no final `else`.

Here are two concrete cases. With add_mode "ap", the current code sets the `R.string.ap_mode` title in `onCreate`. Each tap then evaluates "ap".equals("sound") as false and "ap".equals("ap") as true before starting `AcApGuide`. With the new lines, both comparisons run once in `onCreate`, the field holds `AcApGuide.class`, and each tap goes straight to starting it. With add_mode "sound", the title is `R.string.intelligentonline` in both versions. The current code compares once per tap. The new code compares once in total and launches `SoundwaveInstructionsAcitity` on each tap.

Besides the field and the two code blocks, the comment above the listener has to change, because "re-checked on each click" will no longer be true. The new comment should say that the destination is resolved in `onCreate` and that a tap with no destination does nothing. The class header comment still describes the behaviour accurately, so it stays as it is. Callers that build an intent to open this screen and put "add_mode" on it see no difference.

A test should start the activity with "sound", "ap" and an unknown value. It should check the title resource in each case, check that a click starts `SoundwaveInstructionsAcitity`, `AcApGuide`, or nothing respectively, and check that a second click starts the same target again. A separate case should confirm that a missing extra still fails in `onCreate`.

@@ -20,6 +20,9 @@
 public class AcApGuideFirst extends Activity {
 
     private String add_mode = "";
+    // Screen the config button opens, resolved once from add_mode in onCreate; null when the
+    // mode names no destination, in which case the button does nothing.
+    private Class<?> configTarget;
     private Button ap_mode_config;
     private RelativeLayout layout1;
 
@@ -42,8 +45,12 @@
         add_mode = getIntent().getStringExtra("add_mode");  //接收是哪一类的添加设备
         if (add_mode.equals("sound")) {
             title.setText(R.string.intelligentonline);
+            configTarget = SoundwaveInstructionsAcitity.class;
         } else {
             title.setText(R.string.ap_mode);
+            if (add_mode.equals("ap")) {
+                configTarget = AcApGuide.class;
+            }
         }
         ap_mode_config = (Button) findViewById(R.id.ap_mode_config);
 
@@ -54,16 +61,13 @@
             }
         });
 
-        // The mode is re-checked on each click, using the value read in onCreate.
+        // The destination is resolved once above; a click only launches it, and does nothing
+        // when the mode named no destination.
         ap_mode_config.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (add_mode.equals("sound")) {
-                    Intent intent7 = new Intent(AcApGuideFirst.this, SoundwaveInstructionsAcitity.class);
-                    startActivity(intent7);
-                } else if (add_mode.equals("ap")) {
-
-                    Intent intent6 = new Intent(AcApGuideFirst.this, AcApGuide.class);
-                    startActivity(intent6);
+                if (configTarget != null) {
+                    Intent intent = new Intent(AcApGuideFirst.this, configTarget);
+                    startActivity(intent);
                 }
             }
         });
